The connection picker shows every named connection in one list. Once there are more than a handful, the operator has to scroll to find the right one. Typing while the list has focus does not help either: the rows are matched by the element's own string form, not by the connection name.

The dialog should have a way to narrow the list by typing part of a connection's name, host or user. Enter and double click should still choose the highlighted row, and the arrow keys should still move through the rows. While typing, the operator must not be able to confirm an empty result by accident.

Today the dialog builds a JList straight from an array of Choice objects. It renders each row as two lines of HTML: the name in bold, with host and user underneath. It preselects the row whose name equals preselect. Visible rows are clamped between three and eight. Past eight choices the scroll pane grows a vertical scroll bar, and the operator finds a connection by scrolling and reading. Enter, double click and the Use button all go through the one accept action. Cancel, Escape and closing the window dispose the dialog without storing a name.

The JList does have built-in type-ahead, but it is no help here. It matches typed prefixes against each element's toString. Choice does not override toString, so every row reads as the class name followed by a hash, and typing the first letter of a connection name does nothing useful. Type-ahead also works only on prefixes, so it cannot find a connection by its host or its user. With a dozen connections that differ mainly by host, the operator has to read every row.

What I want is a text field above the list. It refills the list as the operator types, keeping only the choices whose name, host or user contains the typed text, ignoring case and surrounding blanks. Blank text shows every choice in the original order. I considered overriding getNextMatch on the list, or giving Choice a toString, but either would still give prefix-only, name-only matching with an invisible buffer. A visible field shows the operator what is being matched and can search all three parts of a row.

To refill the list, it has to sit on a mutable model, so list() fills a DefaultListModel<Choice> from choices instead of handing the JList an array. The preselect logic stays as it is. It still walks the original choices, and at the start the model holds them in the same order, so the index it finds is the same row. The scroller's preferred height is computed from list.getModel().getSize() when the dialog is built, which is still the full count. The scroll pane keeps the height it has today and does not jump as the list narrows.

A new static method does the narrowing. It remembers the currently selected Choice, clears the model, and adds back each choice that matches. If the model ends up non-empty, it selects the remembered choice when it is still present and otherwise the first row, then scrolls that row into view. Choice has no equals, so indexOf compares by identity, which is what I want because the same instances go back in. Each part is checked through a small null-safe helper: the Choice comment already says the user may be null, and host may be null too, as escape handles it. A null remembered choice gives an index of -1, which is clamped to 0.

The empty case needs care. If the typed text matches nothing, the list is empty and getSelectedValue is null. Today's accept would then dispose the dialog and return null. That is the right result for an empty choices list, but it is a trap when the operator has just made a typo and presses Enter. So the field's document listener re-runs the filter on every insert, remove or change, and then enables Use only when the list has rows or the text is blank. The root pane's default-button action does nothing while the default button is disabled, so Enter does nothing until the text is corrected. Accept itself also returns early while Use is disabled, because a double click on the empty list area would otherwise reach it through the mouse listener.

That rule deliberately leaves one case as it is today. A caller that passes an empty choices list, with no text typed, still gets an enabled Use button, and accept still just closes the dialog with null. The comment above accept says exactly that, so I extend it rather than replace it. Cancel, Escape and the window close still dispose unconditionally, so there is always a way out.

Keyboard flow matters as much as the filter. Focus should start in the field so the operator can type straight away. I add a window listener that requests focus for the field when the dialog opens. Because the field is placed before the scroll pane, it is probably also first in the default traversal order, but the explicit request does not depend on that. Enter in a JTextField with no action listeners is passed on to the root pane, so the existing default-button binding still fires Use. Escape is registered WHEN_IN_FOCUSED_WINDOW and works from the field too. Up and Down would normally do nothing in a single-line field, so a key listener on the field moves the list selection by one, clamped to the first and last rows, and consumes the event.

Here is an example. Take three choices: prod on host db-east with user app, staging on db-west with user app, and test on db-east with no user, with preselect staging. Today, typing "west" with the list focused moves the selection nowhere useful, because no row's string form starts with those letters. With the new field, typing "west" leaves only staging, selected, and Enter returns "staging". Typing "east" leaves prod and test. Staging was selected and no longer matches, so prod is selected, and Down moves to test.

Now a typo. Typing "zzz" empties the list and disables Use, and Enter does nothing. Backspacing to blank restores all three rows, enabled again. The remembered selection was null while the list was empty, so the first row, prod, is selected rather than the original preselect. I accept that. The operator has clearly moved on from the preselected row, and the first row is a predictable place to land. Escape at any point still returns null.

The only caller builds a list of Choice rows from a store and passes the store's effective name as preselect. If the operator never types, it gets exactly what it gets now: the preselected row is highlighted, Enter returns its name, and Cancel returns null. The method signatures and the Choice constructor stay the same.

The layout change is small. The caption and the field go into a top panel with the same background and a vertical gap, and that panel takes the NORTH slot where the caption alone sat. The field is styled from the existing palette: INK text, a SURFACE background and a GRID line border with inner padding, following how button() composes its border. A tooltip says what the field matches on. The file header comment gains a sentence about filtering, so its description of the dialog stays complete.

This needs imports for DefaultListModel, JTextField, the document event and listener types, KeyAdapter, WindowAdapter, WindowEvent and Locale. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn a capital I into a dotless i and break matches.

A test should pin down several behaviours of the narrowing method. Blank text restores the original order. Matching is case-insensitive and covers host and user. A null user or host does not throw. The selection is kept while the selected row still matches and falls back to the first row when it does not. The Use button is disabled exactly when the text is non-blank and nothing matches. Finally, an empty choices list with no typing still closes on Enter with null.

@@ -4,7 +4,9 @@
  * and waits for it. display builds the dialog from the small builder methods below, then blocks in
  * setVisible until the dialog is disposed. Use, double click and Enter all go through one accept
  * action, which is the only place a name is stored. Cancel, Escape and closing the window just
- * dispose the dialog, so display returns null.
+ * dispose the dialog, so display returns null. A text field above the list narrows it to the
+ * choices whose name, host or user contains what is typed; Up and Down in the field move the
+ * selection, and Use is switched off while typed text matches nothing.
  */
 package com.seldetra.core.ui;
 
@@ -15,13 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,9 +36,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the operator choose which named connection a query runs against.
@@ -100,12 +110,15 @@
         // yields null.
         final String[] chosen = new String[1];
 
+        final JTextField field = field();
         final JButton use = button("Use this connection", true);
         final JButton cancel = button("Cancel", false);
 
-        // With an empty choices list nothing is selected, so accept only closes the dialog and the
-        // result is null, the same as Cancel.
+        // With an empty choices list and no filter text nothing is selected, so accept only closes
+        // the dialog and the result is null, the same as Cancel. While typed text matches nothing
+        // Use is disabled and accept does nothing, so a typo cannot end the dialog.
         Runnable accept = () -> {
+            if (!use.isEnabled()) return;
             if (list.getSelectedValue() != null)
                 chosen[0] = list.getSelectedValue().name;
             d.dispose();
@@ -113,6 +126,31 @@
         use.addActionListener(e -> accept.run());
         cancel.addActionListener(e -> d.dispose());
 
+        // Every change to the filter text narrows the list again and decides whether Use is on.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            private void narrow() {
+                filter(list, choices, field.getText());
+                use.setEnabled(list.getModel().getSize() > 0
+                    || field.getText().trim().isEmpty());
+            }
+            @Override public void insertUpdate(DocumentEvent e) { narrow(); }
+            @Override public void removeUpdate(DocumentEvent e) { narrow(); }
+            @Override public void changedUpdate(DocumentEvent e) { narrow(); }
+        });
+
+        // Up and Down in the field move the list selection, so the hands can stay on the keys.
+        field.addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    move(list, 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    move(list, -1);
+                    e.consume();
+                }
+            }
+        });
+
         // Only the second click of a burst accepts; a third click in the same burst has count 3
         // and is ignored.
         list.addMouseListener(new MouseAdapter() {
@@ -124,8 +162,12 @@
         JPanel body = new JPanel(new BorderLayout(0, 10));
         body.setBackground(SURFACE);
         body.setBorder(BorderFactory.createEmptyBorder(14, 16, 14, 16));
-        body.add(caption("Notepad++, VS Code and the command line will use"
+        JPanel top = new JPanel(new BorderLayout(0, 8));
+        top.setBackground(SURFACE);
+        top.add(caption("Notepad++, VS Code and the command line will use"
             + " this one."), BorderLayout.NORTH);
+        top.add(field, BorderLayout.SOUTH);
+        body.add(top, BorderLayout.NORTH);
         body.add(scroller(list), BorderLayout.CENTER);
         body.add(buttons(use, cancel), BorderLayout.SOUTH);
 
@@ -142,6 +184,13 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Focus starts in the filter field so typing narrows the list straight away.
+        d.addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent e) {
+                field.requestFocusInWindow();
+            }
+        });
+
         // Packing first fixes the dialog's size so that centring on the screen, which a null
         // reference means, uses the final dimensions.
         d.pack();
@@ -177,8 +226,56 @@
         return l;
     }
 
+    private static JTextField field() {
+        JTextField f = new JTextField();
+        f.setForeground(INK);
+        f.setBackground(SURFACE);
+        f.setCaretColor(INK);
+        f.setFont(f.getFont().deriveFont(Font.PLAIN, 12f));
+        f.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(GRID),
+            BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+        f.setToolTipText("Type to narrow the list by name, host or user");
+        return f;
+    }
+
+    /**
+     * Refills the list with the choices whose name, host or user contains the text, ignoring case
+     * and surrounding blanks; blank text brings back every choice in the original order. The row
+     * selected before stays selected while it still matches, otherwise the first match is taken.
+     */
+    private static void filter(JList<Choice> list, List<Choice> choices, String text) {
+        Choice was = list.getSelectedValue();
+        DefaultListModel<Choice> model = (DefaultListModel<Choice>) list.getModel();
+        String q = text.trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (Choice c : choices)
+            if (q.isEmpty() || has(c.name, q) || has(c.host, q) || has(c.user, q))
+                model.addElement(c);
+        if (model.isEmpty()) return;
+        int at = Math.max(model.indexOf(was), 0);
+        list.setSelectedIndex(at);
+        list.ensureIndexIsVisible(at);
+    }
+
+    private static boolean has(String s, String q) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** Moves the selection by step rows, held between the first and the last row. */
+    private static void move(JList<Choice> list, int step) {
+        int n = list.getModel().getSize();
+        if (n == 0) return;
+        int at = Math.min(Math.max(list.getSelectedIndex() + step, 0), n - 1);
+        list.setSelectedIndex(at);
+        list.ensureIndexIsVisible(at);
+    }
+
     private static JList<Choice> list(List<Choice> choices, String preselect) {
-        JList<Choice> list = new JList<>(choices.toArray(new Choice[0]));
+        // A mutable model lets the filter field refill the list; it starts with every choice.
+        DefaultListModel<Choice> model = new DefaultListModel<>();
+        for (Choice c : choices) model.addElement(c);
+        JList<Choice> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(renderer());
         list.setBackground(SURFACE);
